Tapping save twice on the edit-publish-material screen sends the publish request twice, which can publish the same material twice. While one save is still running, further save requests should be ignored until that request finishes, whether it succeeds or fails.

Right now savePlanChange starts a new publishMaterial request every time it is called. It has no notion of a save already being in flight. Each call adds a fresh DisposableObserver to mCompositeDisposable, so two quick taps produce two independent requests. publishMaterial has a side effect on the server, so the second one is not harmless the way a repeated loadPlanData would be.

I want a single boolean, mSaveInProgress. It is set just before subscribing and cleared when the stream terminates. That happens in onComplete, or in onError before the isActive check, so an error that arrives while the view is inactive still releases the guard. If savePlanChange is entered while the flag is set, it returns without doing anything. I considered keeping a reference to the observer and checking isDisposed() instead. A DisposableObserver does not become disposed on its own when onComplete or onError arrives, though, so that check would block every save after the first. An explicit flag tied to the terminal callbacks avoids that trap. All of this happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there and the view calls savePlanChange from the UI, so the flag needs no synchronisation.

Some cases need thought. A successful body arrives through onNext and is followed by onComplete, so the flag clears only after saveSuccess has been called. A failed body (isSuccess false) or a null body also ends with onComplete, so the user can retry after seeing the error. If the subscription were disposed before it terminates, the flag would stay set. Nothing in this class disposes mCompositeDisposable today, and the presenter is created per screen by injection, so that is probably acceptable. loadPlanData and deletePlan stay as they are.

A test should call savePlanChange twice with an Observable that has not yet emitted, and verify that publishMaterial is invoked once. It should then complete or error the first stream and check that a third call invokes publishMaterial again. For example, two calls with startTime 1000 and endTime 2000 currently yield two publishMaterial calls. With the guard they yield one, and a call made after onError yields a second.

@@ -32,6 +32,10 @@
      * Collects each request's subscription so that they can be disposed together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True while a publishMaterial request started by savePlanChange has not yet completed or failed.
+     */
+    private boolean mSaveInProgress;
     @Inject
     EditPublishMaterialPresenter(EditPublishMaterialContract.View view, @Named("ShowType") String showType,
                                  @Named("PracticeId") String practiceId, @Named("PracticePlanId") String practicePlanId,
@@ -96,6 +100,11 @@
 
     @Override
     public void savePlanChange(String practiceId, String practiceSchedulingId, long startTime, long endTime, String schoolClassIds, String shareId, String materialName) {
+        // A save that is still running blocks further saves, so repeated taps publish only once.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
         // startTime and endTime are passed through unchanged as longs, and schoolClassIds is sent
         // as a single string, as given.
         mCompositeDisposable.add(mHomeWorkService.publishMaterial(practiceId,practiceSchedulingId,startTime,endTime,schoolClassIds,shareId,materialName)
@@ -104,11 +113,12 @@
           .subscribeWith(new DisposableObserver<BaseEntity<ReadingCentreEntity>>() {
               @Override
               public void onComplete() {
-
+                  mSaveInProgress = false;
               }
 
               @Override
               public void onError(Throwable e) {
+                  mSaveInProgress = false;
                   if (mView.isActive()) {
                       ApiException apiException = ApiException.handleException(e);
                       // The stack trace is printed before the error is shown; the error path in
